Opening a scanned order currently depends on two separate copies of the same decision logic. One handles the reply to the bundled version, sync and order request, and the other handles the reply to the plain order lookup. Each maps the order flag to a screen and gives every result code its own toast or dialog. The copies are already long and identical, so adding a flag, a screen or a result code means changing both, and it is easy for them to drift apart. There should be a single source of truth for what happens with an order reply. Every flag, message and dialog must stay exactly as it is today.

Two response handlers in this activity end by deciding what to do with a `ConfirmOrderResponse`. The first is `checkAndPrepareScanOrderDetailRi`, the handler for the bundled request. After it has dealt with the version and the account records, it takes `getOrder()` from the reply. The second is `scanOrder`, the last step of the normal chain that `scan_OrderId` starts. Both contain a full `switch` on `getFlag()` that builds an `Intent` for `PandianZpActivity`, `WcRukuInfoActivity`, `ComboInfoActivity`, `CheckInfoActivity` or `PandianZpPhActivity`. Both follow it with a long `else if` chain over `RESULT_ERROR1` to `RESULT_ERROR14` that shows a toast or calls `showErrorDialog`.

The two copies differ only in layout. One wraps its lines at 80 columns and repeats `confirmOrderResponse` in every case. The other is compact and uses `response`. The bundled handler's own comment says it maps flags "in the same way as scanOrder", which admits the duplication. Each case body is the same three statements: create the intent, put the whole response under `Contants.INTENT_DATA`, and start the activity. Only the target class changes from case to case.

This duplication is the weakness. A new order type would need its case in two places. A reworded message would need the same change twice. A new result code added only to `scanOrder` would leave the bundled path silently doing nothing for that code, because neither chain has an `else` branch. Nothing in the code keeps the copies in step except care.

My plan is to give the activity a single method, `dispatchOrder(ConfirmOrderResponse)`, that holds the decision. Both handlers call it where their blocks stand now. The flag-to-screen choice goes into a small helper, `orderScreenFor(int flag)`, that returns a `Class<?>`. The OK branch then becomes one intent construction, one `putExtra` and one `startActivity`, and the six near-identical case bodies go away. `Intent(Context, Class<?>)` is the constructor both copies already use. Only its second argument now comes from a method.

The parameter is an `int` because the current code switches on `getFlag()` with the int labels 1 to 17. That only compiles if the getter returns an int-compatible primitive or wrapper, and any of those passes into an `int` parameter without a cast. If it is a wrapper holding null, the unboxing fails today in the `switch`, and it will fail in the same way when the argument is passed. The behaviour does not change.

I keep the null check inside `dispatchOrder`. Both callers wrap their blocks in a null test today: `if (confirmOrderResponse != null)` and `if(response!=null)`. With the test in the shared method, the callers become a single call, and a null order part in the bundled reply still does nothing.

The helper reads `getCode()` once into a local `code` and compares it with `equalsIgnoreCase` against the same constants in the same order. Today the getter is simply called again for every branch. Since the branches only read it, the result is the same.

I considered a smaller step: deleting the switch only from the bundled handler and calling into `scanOrder`. That handler is a field of type `ResponseHandlerInterface` and an anonymous `BaseJsonHttpResponseHandler`. Calling its `onSuccess` from outside would also run its `printLogIntoFile("confirmOrder success...")` and `dismissDialog()`, so the bundled path would write a lookup log line it never wrote before. A plain private method on the activity avoids that.

A lookup table from flag to class was another option. The existing code is organised as a `switch` with grouped labels such as `case 15: case 16: case 17:`, and a switch that returns a class keeps those groups readable in the file's own style. So I choose the switch.

The dialog handling stays as it is. `dismissDialog()` remains in each handler just before the new call. In the bundled handler it sits after the early `return` for an incomplete sync, and in `scanOrder` it follows the log line. The new method never touches the loading dialog, so the order of "close the dialog, then open a screen or show a message" is unchanged on both paths. The `RESULT_ERROR4` branch still formats `R.string.dz_error` with `getMessage()` and passes `false`. The `RESULT_ERROR6` branch still passes `true`, so its confirm button reaches `d_ruku`, which may create a new order and run `scan_OrderId` again. `rukuOrder` keeps its own, different message set, because those codes mean something else for that request.

The comments follow the code. The notes on which flags open which screen move to the javadoc of `orderScreenFor`. The "only result code whose dialog leads to further work" note moves with the `RESULT_ERROR6` branch. The javadoc of `checkAndPrepareScanOrderDetailRi`, which says the order is "dispatched as in scanOrder", now names the shared step. The `scanOrder` javadoc, which says the handler closes the dialog and then opens a screen or explains the code, is still true and stays.

Take an OK reply with flag 16. Today the bundled path reaches `case 16` and starts `PandianZpPhActivity` with the response as `INTENT_DATA`, and `scanOrder` does the same in its own copy. With the change, both call `dispatchOrder`, `orderScreenFor(16)` returns `PandianZpPhActivity.class`, and the same intent is started. A flag of 20 falls to `default` in both copies today and opens `CheckInfoActivity`, and the helper's `default` returns that class too. Flags 13 and 14 keep their explicit label so the grouping stays visible.

Now take a reply whose code matches `RESULT_ERROR9`. Today either handler shows the toast "此单没有销售确认或者已经完结的销售单，不可进行出库！". With the change, the same text comes from the one `else if` in `dispatchOrder`. A code that matches none of the constants produces nothing, before and after. I copy every message string character for character from the current copies, which agree with each other.

A test should cover the mapping with one flag from each group: 1, 10, 11, 13, 15 and an unlisted value such as 3. Each must resolve to the same activity class as before, whichever handler delivered the reply. For the result codes, a test should feed the same reply through both entry points and check that the same toast text or dialog appears, including the `true` flag for `RESULT_ERROR6`. A null order must leave the screen unchanged on both paths.

@@ -303,8 +303,8 @@
 
 	/**
 	 * Parses the bundled reply and handles its three parts in order: a new version stops
-	 * everything, otherwise the new records are stored, and then the order is dispatched as in
-	 * scanOrder.
+	 * everything, otherwise the new records are stored, and then the order is passed to
+	 * dispatchOrder, the same step that scanOrder ends in.
 	 */
 	private ResponseHandlerInterface checkAndPrepareScanOrderDetailRi = new BaseJsonHttpResponseHandler<PrepareScanOrderDetailResponse>() {
 
@@ -363,107 +363,9 @@
 					dismissDialog();
 					ConfirmOrderResponse confirmOrderResponse = prepareScanOrderDetailResponse
 							.getOrder();
-					if (confirmOrderResponse != null) {
-						if (confirmOrderResponse.getCode().equalsIgnoreCase(
-								Contants.RESULT_OK)) {
-							Intent intent = null;
-							// Maps the order flag to a screen in the same way as scanOrder. Flags
-							// that are not listed open CheckInfoActivity, as flags 13 and 14 do.
-							switch (confirmOrderResponse.getFlag()) {
-							case 1:
-							case 2:
-							case 7:// 盘点
-								intent = new Intent(MainHomeActivity.this,
-										PandianZpActivity.class);
-								intent.putExtra(Contants.INTENT_DATA,
-										confirmOrderResponse);
-								startActivity(intent);
-								break;
-							case 10:
-								intent = new Intent(MainHomeActivity.this,
-										WcRukuInfoActivity.class);
-								intent.putExtra(Contants.INTENT_DATA,
-										confirmOrderResponse);
-								startActivity(intent);
-								break;
-							case 11:
-							case 12:
-								intent = new Intent(MainHomeActivity.this,
-										ComboInfoActivity.class);
-								intent.putExtra(Contants.INTENT_DATA,
-										confirmOrderResponse);
-								startActivity(intent);
-								break;
-							case 13:
-							case 14:
-								intent = new Intent(MainHomeActivity.this,
-										CheckInfoActivity.class);
-								intent.putExtra(Contants.INTENT_DATA,
-										confirmOrderResponse);
-								startActivity(intent);
-								break;
-							case 15:
-							case 16:
-							case 17:
-								intent = new Intent(MainHomeActivity.this,
-										PandianZpPhActivity.class);
-								intent.putExtra(Contants.INTENT_DATA,
-										confirmOrderResponse);
-								startActivity(intent);
-								break;
-							default:
-								intent = new Intent(MainHomeActivity.this,
-										CheckInfoActivity.class);
-								intent.putExtra(Contants.INTENT_DATA,
-										confirmOrderResponse);
-								startActivity(intent);
-								break;
-							}
-						} else if (confirmOrderResponse.getCode()
-								.equalsIgnoreCase(Contants.RESULT_ERROR1)) {
-							ToastUtil.showToast("此单已提交！", MainHomeActivity.this);
-						} else if (confirmOrderResponse.getCode()
-								.equalsIgnoreCase(Contants.RESULT_ERROR2)) {
-							ToastUtil.showToast("此单不存在或此单已结束！",
-									MainHomeActivity.this);
-						} else if (confirmOrderResponse.getCode()
-								.equalsIgnoreCase(Contants.RESULT_ERROR3)) {
-							ToastUtil.showToast("网络异常！", MainHomeActivity.this);
-						} else if (confirmOrderResponse.getCode()
-								.equalsIgnoreCase(Contants.RESULT_ERROR4)) {
-							// The dz_error string is filled with the server message, and the
-							// dialog only closes.
-							showErrorDialog(String.format(
-									getString(R.string.dz_error),
-									confirmOrderResponse.getMessage()), false);
-						} else if (confirmOrderResponse.getCode()
-								.equalsIgnoreCase(Contants.RESULT_ERROR6)) {
-							// The dialog's confirm button calls d_ruku, which can create a new
-							// order and look it up again.
-							showErrorDialog("是否做成此出库单的预入库单!", true);
-						} else if (confirmOrderResponse.getCode()
-								.equalsIgnoreCase(Contants.RESULT_ERROR7)) {
-							ToastUtil.showToast("无PDA端权限操作！",
-									MainHomeActivity.this);
-						} else if (confirmOrderResponse.getCode()
-								.equalsIgnoreCase(Contants.RESULT_ERROR8)) {
-							ToastUtil.showToast("此单所属仓库不在您的可操作仓库范围!",
-									MainHomeActivity.this);
-						} else if (confirmOrderResponse.getCode()
-								.equalsIgnoreCase(Contants.RESULT_ERROR9)) {
-							ToastUtil
-									.showToast("此单没有销售确认或者已经完结的销售单，不可进行出库！",
-											MainHomeActivity.this);
-						} else if (confirmOrderResponse.getCode()
-								.equalsIgnoreCase(Contants.RESULT_ERROR13)) {
-							ToastUtil.showToast("此单已经完结的铺货单，不可进行出库!",
-									MainHomeActivity.this);
-						} else if (confirmOrderResponse.getCode()
-								.equalsIgnoreCase(Contants.RESULT_ERROR14)) {
-							ToastUtil.showToast("此单已经完结的铺货退回单，不可进行入库!",
-									MainHomeActivity.this);
-						}
-					}
+					// Opens the screen for the order flag or explains the result code, exactly
+					// as the separate lookup does.
+					dispatchOrder(confirmOrderResponse);
 				}
 			}
 		}
@@ -593,78 +495,82 @@
 				String rawJsonResponse, ConfirmOrderResponse response) {
 			printLogIntoFile("confirmOrder success:"+System.currentTimeMillis()+"\n"+requestKey);
 			dismissDialog();
-			if(response!=null){
-				Intent intent=null;
-				if(response.getCode().equalsIgnoreCase(Contants.RESULT_OK)){
-					// For example, flag 7 opens PandianZpActivity, flag 10 opens
-					// WcRukuInfoActivity, flag 12 opens ComboInfoActivity and flag 16 opens
-					// PandianZpPhActivity. Every screen gets the whole response as INTENT_DATA.
-					switch (response.getFlag()) {
-					case 1:
-					case 2:
-					case 7:// 盘点
-						intent = new Intent(MainHomeActivity.this, PandianZpActivity.class);
-						intent.putExtra(Contants.INTENT_DATA, response);
-						startActivity(intent);
-						break;
-					case 10:
-						intent = new Intent(MainHomeActivity.this, WcRukuInfoActivity.class);
-						intent.putExtra(Contants.INTENT_DATA, response);
-						startActivity(intent);
-						break;
-					case 11:
-					case 12:
-						intent = new Intent(MainHomeActivity.this, ComboInfoActivity.class);
-						intent.putExtra(Contants.INTENT_DATA, response);
-						startActivity(intent);
-						break;
-					case 13:
-					case 14:
-						intent = new Intent(MainHomeActivity.this, CheckInfoActivity.class);
-						intent.putExtra(Contants.INTENT_DATA, response);
-						startActivity(intent);
-						break;
-					case 15:
-					case 16:
-					case 17:
-						intent = new Intent(MainHomeActivity.this, PandianZpPhActivity.class);
-						intent.putExtra(Contants.INTENT_DATA, response);
-						startActivity(intent);
-						break;
-					// Any other flag, such as 3 or 20, is shown in CheckInfoActivity.
-					default:
-						intent = new Intent(MainHomeActivity.this, CheckInfoActivity.class);
-						intent.putExtra(Contants.INTENT_DATA, response);
-						startActivity(intent);
-						break;
-					}
-				}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR1)){
-					ToastUtil.showToast("此单已提交！",MainHomeActivity.this);
-				}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR2)){
-					ToastUtil.showToast("此单不存在或此单已结束！",MainHomeActivity.this);
-				}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR3)){
-					ToastUtil.showToast("网络异常！",MainHomeActivity.this);
-				}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR4)){
-					 showErrorDialog(String.format(getString(R.string.dz_error),response.getMessage()),false);
-				}	else if(response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR6)){
-					// This is the only result code whose dialog leads to further work, through
-					// d_ruku.
-					showErrorDialog("是否做成此出库单的预入库单!",true);
-				}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR7)){
-					ToastUtil.showToast("无PDA端权限操作！", MainHomeActivity.this);
-				}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR8)){
-					ToastUtil.showToast("此单所属仓库不在您的可操作仓库范围!", MainHomeActivity.this);
-				}else if (response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR9)) {
-					ToastUtil.showToast("此单没有销售确认或者已经完结的销售单，不可进行出库！", MainHomeActivity.this);
-				}
-				else if(response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR13)){
-					ToastUtil.showToast("此单已经完结的铺货单，不可进行出库!", MainHomeActivity.this);
-				}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR14)){
-					ToastUtil.showToast("此单已经完结的铺货退回单，不可进行入库!", MainHomeActivity.this);
-				}
-			}
+			dispatchOrder(response);
 		}
 	};
+
+	/**
+	 * The one place that turns an order lookup reply into a screen or a message. Both the bundled
+	 * request and scanOrder end here, so a new flag or result code only has to be added once. A
+	 * null reply and codes that are not listed do nothing. The caller closes the loading dialog
+	 * first.
+	 */
+	private void dispatchOrder(ConfirmOrderResponse response) {
+		if (response == null) {
+			return;
+		}
+		String code = response.getCode();
+		if (code.equalsIgnoreCase(Contants.RESULT_OK)) {
+			// Every screen gets the whole response as INTENT_DATA.
+			Intent intent = new Intent(MainHomeActivity.this,
+					orderScreenFor(response.getFlag()));
+			intent.putExtra(Contants.INTENT_DATA, response);
+			startActivity(intent);
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR1)) {
+			ToastUtil.showToast("此单已提交！", MainHomeActivity.this);
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR2)) {
+			ToastUtil.showToast("此单不存在或此单已结束！", MainHomeActivity.this);
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR3)) {
+			ToastUtil.showToast("网络异常！", MainHomeActivity.this);
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR4)) {
+			// The dz_error string is filled with the server message, and the dialog only
+			// closes.
+			showErrorDialog(String.format(getString(R.string.dz_error),
+					response.getMessage()), false);
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR6)) {
+			// This is the only result code whose dialog leads to further work: its confirm
+			// button calls d_ruku, which can create a new order and look it up again.
+			showErrorDialog("是否做成此出库单的预入库单!", true);
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR7)) {
+			ToastUtil.showToast("无PDA端权限操作！", MainHomeActivity.this);
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR8)) {
+			ToastUtil.showToast("此单所属仓库不在您的可操作仓库范围!", MainHomeActivity.this);
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR9)) {
+			ToastUtil.showToast("此单没有销售确认或者已经完结的销售单，不可进行出库！", MainHomeActivity.this);
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR13)) {
+			ToastUtil.showToast("此单已经完结的铺货单，不可进行出库!", MainHomeActivity.this);
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR14)) {
+			ToastUtil.showToast("此单已经完结的铺货退回单，不可进行入库!", MainHomeActivity.this);
+		}
+	}
+
+	/**
+	 * Chooses the screen for an order flag. For example, flag 7 gives PandianZpActivity, flag 10
+	 * WcRukuInfoActivity, flag 12 ComboInfoActivity and flag 16 PandianZpPhActivity. Flags 13 and
+	 * 14, and any flag that is not listed, such as 3 or 20, give CheckInfoActivity.
+	 */
+	private Class<?> orderScreenFor(int flag) {
+		switch (flag) {
+		case 1:
+		case 2:
+		case 7:// 盘点
+			return PandianZpActivity.class;
+		case 10:
+			return WcRukuInfoActivity.class;
+		case 11:
+		case 12:
+			return ComboInfoActivity.class;
+		case 13:
+		case 14:
+			return CheckInfoActivity.class;
+		case 15:
+		case 16:
+		case 17:
+			return PandianZpPhActivity.class;
+		default:
+			return CheckInfoActivity.class;
+		}
+	}
 
 	/**
 	 * Shows a dialog that cannot be cancelled. With isflag set to true, confirm runs d_ruku and
